Typing in the people search box on the team re-assembly screen runs a people query and logs a usage event for every character. Fast typing therefore triggers work for text the user has already moved past. Search once typing pauses briefly, with one usage event per search.

Today onQueryTextChange passes newText.trim() to viewModel.queryPeopleByName and calls AppCenterHelper.sendEvent on every change of the text. Nothing separates an intermediate prefix from the text the user actually wants. Each of those queries probably reaches the database and then refreshes the adapter, so this is the busiest path on the screen while someone types. The short prefixes are also likely to match the most people, although only the last result matters.

I want to postpone the search until the text has been stable for 300 ms. A single Runnable, posted on people_search_view and removed before each new post, is enough because the view already offers postDelayed and removeCallbacks. Skipping a call only when the trimmed text is unchanged would be simpler, but it would save nothing in ordinary typing, where every letter changes the text. The Runnable reads people_search_view.query when it runs, so it always uses the latest text and still trims it. The analytics call moves with the query, so the event keeps its wording but now counts searches instead of keystrokes.

Take a user who types "ana" with less than 300 ms between letters. The present lines query "a", "an" and "ana" and send three events. The new lines query "ana" once and send one event, 300 ms after the last letter. If the user pauses longer than that after every letter, there are still three queries, each arriving 300 ms later than today. Clearing the box follows the same path and queries an empty string after the delay.

The delay adds one new case: the activity may be closing when the Runnable fires. It therefore checks isFinishing and isDestroyed first and does nothing if either is true. onQueryTextSubmit still returns false and does not shorten the wait. A test should advance the main looper and check that nothing is queried before 300 ms, that a quick burst gives one query with the final trimmed text, and that finishing the activity during the wait gives none.

@@ -36,6 +36,19 @@
     private lateinit var viewModel: AddTeamMemberViewModel
     private lateinit var adapter: AddTeamMemberAdapter
 
+    // Searches for the text that is in the box when it runs, and logs one analytics event. It does
+    // nothing if the activity is closing by then.
+    private val searchPeople = Runnable {
+        if (!isFinishing && !isDestroyed) {
+            viewModel.queryPeopleByName(people_search_view.query.toString().trim())
+            AppCenterHelper.sendEvent("Rearmado de cuadrilla","B\u00fasqueda por texto")
+        }
+    }
+
+    private companion object {
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -179,11 +192,11 @@
                 return false
             }
 
-            // Every keystroke sends the trimmed text to the view model and logs an analytics
-            // event. Submit returns false, so the SearchView keeps its default handling.
+            // Every keystroke restarts the wait, so only text that stays unchanged for the whole
+            // delay is searched. Submit returns false, so the SearchView keeps its default handling.
             override fun onQueryTextChange(newText: String): Boolean {
-                viewModel.queryPeopleByName(newText.trim())
-                AppCenterHelper.sendEvent("Rearmado de cuadrilla","B\u00fasqueda por texto")
+                people_search_view.removeCallbacks(searchPeople)
+                people_search_view.postDelayed(searchPeople, SEARCH_DELAY_MILLIS)
                 return true
             }
 
